The buy-novel screen reads its extras only when it is created. If a caller starts it with a single-top flag while it is already on top, the new intent reaches the running instance and is ignored, so the reader still sees the previous novel on a purchase screen.

Please make a running screen switch to the novel and categories in the new intent, with a fresh list, and keep them after a configuration change. An intent without extras should leave the current novel and list alone. Normal launches must behave as they do today.

Today the extras are copied into `viewModel` in one place, inside `onCreate`. That is enough while every launch creates a new instance. It stops being enough when the activity is already on top and is started with `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode. Android then calls `onNewIntent` on the existing instance and does not run `onCreate`, and this class does nothing with that call. I know that `NovelCoverContentFragment` builds an explicit intent for this activity. It probably gets a new instance each time, so this is a missing capability and not a fault in that path.

Suppose the screen opens with `novelId` 12, `mainCategory` 3 and `subCategory` 5, and a single-top intent then arrives with `novelId` 40 and no category keys. At present the view model still holds 12, 3 and 5, and the list is not rebuilt. With the change, `readExtras` stores 40, 0 and -1, the last two being the defaults a fresh launch already uses, and a new list fragment is shown. If the second intent has no extras at all, both versions keep 12, 3 and 5 and leave the list as it is.

Reading the extras in `onNewIntent` is not sufficient by itself. `onCreate` also runs after a configuration change, and it copies the extras of `getIntent()` over the surviving view model. That getter keeps returning the intent the activity was started with unless `setIntent` is called. Without that call, a rotation after the switch would put 12 back in place of 40. I therefore call `setIntent`, but only after the check for missing extras. An empty intent then does not displace the one that describes the current novel.

The view model and the list have to change together. The fragment probably reads the activity's view model while it sets itself up, so new values alone may not reach a list that is already built. I could ask the existing fragment to reload, but that would depend on a reload function it may not have. Replacing it with a new `DaldaLioListViewPagerFragment.newInstance()` relies only on how the screen already creates its list. It has to be `replace`, because the comment in `onCreate` already warns that adding the fragment a second time would duplicate it. Calling `super.onNewIntent` first matters too: it lets the fragment manager leave its state-saved condition, so a plain `commit()` is safe even if the activity had been stopped.

I move the extras code into `readExtras` so that both entry points use the same keys and defaults. Two copies could drift apart, and a novel opened through the second path would then get different categories. The body is otherwise the same, so a normal launch stores the same values as before, and `onCreate` still calls it before the first-creation check.

I considered rebuilding the list only when `novelId` or a category differs. That would keep the scroll position when the same novel is opened again. However, a caller may pass only the `NovelCardInfo` extra, in which case `novelId` is 0 for two different novels and the comparison would wrongly skip the rebuild. Always rebuilding is simpler and correct, at the cost of a reload for a repeated launch. One limit remains: `setIntent` covers recreation within the same process, but after process death Android may supply the original launch intent again. Covering that would need saved state, which I leave out here.

A test should launch with 12, deliver an intent with 40, and check all three numbers as well as `novelInfo`. It should also check that `contentContainer` holds exactly one fragment and that it is a new instance. Recreating the activity afterwards should still give 40. A second case should deliver an intent without extras and assert that the values and the fragment instance are unchanged. It still has to be checked that the list fragment leaves no back stack entries behind, since `replace` would not clear those.

@@ -1,10 +1,12 @@
 /*
  * Activity for buying a novel. It sets the theme, toolbar and title, copies intent extras into its
  * view model, and adds the list view-pager fragment on first creation. Because the view model
- * comes from viewModels(), the stored values survive configuration changes.
+ * comes from viewModels(), the stored values survive configuration changes. When a running
+ * instance receives a new intent with extras, it switches to that novel and rebuilds the list.
  */
 package com.ixvotix.apps.ui.daldaLio
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -34,15 +36,7 @@
             setHomeButtonEnabled(true)
             setTitle(R.string.title_buy_novel)
         }
-        // If there are no extras, the view model fields are left as they are. If keys are missing,
-        // novelId and mainCategory default to 0 and subCategory to -1.
-        intent.extras?.run {
-            viewModel.novelInfo =
-                getParcelable<NovelCardInfo>("com.ixvotix.apps.EXTRA_NOVEL_INFO")
-            viewModel.novelId = getInt("com.ixvotix.apps.EXTRA_NOVEL_ID", 0)
-            viewModel.mainCategory = getInt("com.ixvotix.apps.EXTRA_MAIN_CATEGORY", 0)
-            viewModel.subCategory = getInt("com.ixvotix.apps.EXTRA_SUB_CATEGORY", -1)
-        }
+        readExtras(intent)
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, and adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -53,6 +47,22 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras the intent names no novel, so the current one stays on screen.
+        if (intent.extras == null) {
+            return
+        }
+        // onCreate reads the activity's intent again after a configuration change, so it must be
+        // the latest one.
+        setIntent(intent)
+        readExtras(intent)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.contentContainer, DaldaLioListViewPagerFragment.newInstance())
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -61,4 +71,16 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // If there are no extras, the view model fields are left as they are. If keys are missing,
+    // novelId and mainCategory default to 0 and subCategory to -1.
+    private fun readExtras(intent: Intent) {
+        intent.extras?.run {
+            viewModel.novelInfo =
+                getParcelable<NovelCardInfo>("com.ixvotix.apps.EXTRA_NOVEL_INFO")
+            viewModel.novelId = getInt("com.ixvotix.apps.EXTRA_NOVEL_ID", 0)
+            viewModel.mainCategory = getInt("com.ixvotix.apps.EXTRA_MAIN_CATEGORY", 0)
+            viewModel.subCategory = getInt("com.ixvotix.apps.EXTRA_SUB_CATEGORY", -1)
+        }
+    }
 }
